The reported channel is always "Google". The code that reads the channel from the manifest meta-data never runs, because the cached value starts out non-empty. So builds made for other stores cannot identify themselves. Reading the app's package information is also fragile. If the package lookup fails, the version name getter crashes with a NullPointerException, and the settings screen uses that getter. The version code is read from a field the platform has deprecated. The channel should come from the build's manifest and fall back to "Google" when none is declared. The version name and code should be read without crashing.

This class collects identifiers and sends them in a JSON report. The app-identity half of it covers the channel, the version name and the version code. All three are read through `MyApplication.instance.getPackageManager()`, and each has a weakness that is easy to see.

The channel is the clearest. The static `channelId` field starts as "Google", and the comment above it says so. Because of that, the first `TextUtils.isEmpty(channelId)` check in `getChannelId` is always false, and the method returns "Google" every time. The code after that check is never reached. It asks for the `ApplicationInfo` with `GET_META_DATA`, reads the channel entry from `metaData`, and falls back to "default". The intent was plainly to let the build's manifest decide the channel. As written, a build for any other store reports itself as "Google" in `toJson`.

That dead code would not be correct even if it ran. It calls `info.metaData.getString(...)`. When the meta-data entry is missing, `getString` returns null, and that null replaces the "default" value, so the method would return null instead of the fallback. When the manifest declares a purely numeric channel value, the platform stores it in the Bundle as an Integer. `getString` then also returns null. The comment says absent meta-data "keeps 'default'", but that is true only when `metaData` itself is null and the dereference throws. It is not true when the bundle exists and lacks the key. The result is also never stored, although every other getter caches its value.

`getAppVersionName` fetches the package manager outside any try block. It then calls `getPackageInfo` inside a try whose catch does nothing, and reads `packageInfo.versionName` with no check. If the lookup throws, `packageInfo` is still null and the next line throws a NullPointerException, which the catch has already missed. The settings screen puts this value straight into `binding.tvVersion.text`, so a failed lookup would crash that screen. `getVersionCode` is safer because it checks for null. It still fetches the package manager outside the try, and it reads the `versionCode` field, which the platform deprecated from API 28 in favour of `getLongVersionCode()`. The update check on the index screen passes this number to `appRepo.checkUpdate`, so its value must not change.

For the channel, I want a constant `DEFAULT_CHANNEL` of "Google", which keeps today's value for builds that declare nothing, and a `channelId` field that starts null. `getChannelId` keeps its early return for a cached non-empty value. On a miss it asks a new private reader for the manifest channel. The reader returns null only when the package lookup itself throws. In that case `getChannelId` returns `DEFAULT_CHANNEL` without storing it, so a call made before the application singleton exists does not fix "Google" for the life of the process. In every other case the reader returns a value, and `getChannelId` stores it in `channelId`. This matches the class rule that a failed read is retried while a good read is cached. A manifest cannot change at runtime, so storing the fallback after a successful lookup is safe.

Inside the reader I use `metaData.get(...)` instead of `getString(...)` and convert the result with `String.valueOf(...).trim()`. This handles the numeric case. A null bundle, a missing key, or a value that is blank after trimming all give `DEFAULT_CHANNEL`. The meta-data key literal stays exactly as it is in the code today. `Bundle.get` is deprecated on the newest API levels but still works, and `getString` has no typed alternative that handles numbers. I need an import for `android.os.Bundle` to name the local variable.

I considered a smaller fix: change the field to start as null and leave the old body alone. That would switch the channel lookup on, but it would expose the null-return bug and the numeric-value problem. A missing entry would send null as the channel instead of the "Google" that every build sends today. The fallback has to be "Google" and not the "default" in the dead code, because "Google" is the value every build sends now. Builds that declare nothing should report exactly what they did before.

For the version fields, I want one private helper that returns this package's `PackageInfo`, or null when anything in the lookup throws, including a null `MyApplication.instance`. Both getters use it. This is not caching. Each getter still keeps its own static field and its own retry rule. The helper only puts the lookup and its failure handling in one place, so neither getter can dereference a null result.

`getAppVersionName` returns "" when the helper gives null and stores nothing, so the next call tries again. An empty string is what `TextUtils.isEmpty` already treats as "not read yet", and it shows up as a blank label rather than a crash. When the lookup succeeds, behaviour is unchanged: `appVersionName = packageInfo.versionName` is stored and returned. A manifest without a version name still gives null, as it does today.

`getVersionCode` returns 0 when the helper gives null. That is what it returns today when the lookup throws inside the try, and the existing comment that zero means "not yet read" stays true. When the lookup succeeds on API 28 or later, it uses `(int) packageInfo.getLongVersionCode()`. The long code puts the optional major version in its high 32 bits and the ordinary version code in its low 32 bits, so the cast gives the same number the deprecated field held. Below API 28 it still reads `packageInfo.versionCode`. The project probably compiles against API 28 or newer, given the libraries it uses, but that still has to be checked before relying on `getLongVersionCode`. `Build` is already imported.

Two examples. Suppose the manifest declares the channel entry as "beta". Today `getChannelId` returns "Google" and `toJson` sends `"channelId":"Google"`. With the change the first call reads "beta", stores it, and every report sends "beta". Suppose instead the entry is the number 360. Today the result is again "Google", and the unreachable body would have returned null. With the change `metaData.get` gives the Integer 360 and the report carries "360". A build with no such entry reports "Google" both before and after.

For the version name, take a failing lookup, such as a package-manager exception while the settings screen is opening. Today `getAppVersionName` reaches `packageInfo.versionName` with `packageInfo` null and throws. With the change it returns "" and the screen shows an empty label. For a normal install with version name "2.3.1" and version code 42, both getters return "2.3.1" and 42 before and after, whatever the API level.

Several comments need updating. The class header should say where the channel comes from and that the package lookups do not throw. The comment on `channelId` describes a starting value that will no longer exist. The inline comment about "default" goes away along with the code it describes. The comments I write on the new helpers should state the numeric-value conversion and the null-on-failure contract, because the callers depend on both.

A test should fix the following. Without channel meta-data, the channel is "Google". With a string value it is that string, trimmed. With a numeric value it is its decimal text. With a blank value it is "Google". A throwing package lookup gives "Google" once and is retried on the next call. A throwing lookup gives a version name of "" and a version code of 0, with no exception. On API 28 and later the version code equals the manifest's version code.

@@ -3,7 +3,9 @@
  * string. Each getter caches its value in a static field after the first non-empty read, so later
  * calls skip the system services; a failed read leaves the field null and is retried on the next
  * call. The telephony reads need the application singleton to exist, and any exception they throw
- * is swallowed.
+ * is swallowed. The channel is read from the build's manifest meta-data and falls back to
+ * "Google" when the build declares none. The version name and code come from one package lookup
+ * that never throws; when it fails they give "" and 0 and are read again on the next call.
  */
 package com.zenrivo.blackpearl.util;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -26,9 +29,15 @@
     private static String deviceModel;
     private static String simSerialNumber;
     /**
-     * Starts non-empty, so getChannelId returns this value at its first check.
+     * Channel reported when the manifest declares no usable channel meta-data, and while the
+     * package lookup is failing.
      */
-    private static String channelId = "Google";
+    private static final String DEFAULT_CHANNEL = "Google";
+    /**
+     * Null until the first successful package lookup in getChannelId, which stores either the
+     * manifest value or DEFAULT_CHANNEL.
+     */
+    private static String channelId;
     private static String appVersionName;
     private static int versionCode;
 
@@ -105,29 +114,52 @@
         if (!TextUtils.isEmpty(channelId)) {
             return channelId;
         }
-        String channel = "default";
+        String channel = readManifestChannel();
+        if (channel == null) {
+            // The package lookup failed, so report the default without storing it and try
+            // again on the next call.
+            return DEFAULT_CHANNEL;
+        }
+        channelId = channel;
+        return channelId;
+    }
+
+    /**
+     * Reads the distribution channel that the build declares in its manifest meta-data. A purely
+     * numeric value is kept by the platform as a number rather than a string, so the raw value is
+     * turned into text. A missing, blank or absent entry gives DEFAULT_CHANNEL; null means the
+     * package lookup itself failed.
+     */
+    private static String readManifestChannel() {
         try {
             ApplicationInfo info =
                     MyApplication.instance.getPackageManager().getApplicationInfo(MyApplication.instance.getPackageName(), PackageManager.GET_META_DATA);
-            // Reads the channel from manifest meta-data; any failure, including absent meta-data,
-            // keeps "default". The result is not stored in channelId.
-            channel = info.metaData.getString("UMENG_CHANNEL");
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return DEFAULT_CHANNEL;
+            }
+            Object value = metaData.get("UMENG_CHANNEL");
+            if (value == null) {
+                return DEFAULT_CHANNEL;
+            }
+            String channel = String.valueOf(value).trim();
+            if (TextUtils.isEmpty(channel)) {
+                return DEFAULT_CHANNEL;
+            }
+            return channel;
         } catch (Exception e) {
+            return null;
         }
-        return channel;
     }
 
     public static String getAppVersionName() {
         if (!TextUtils.isEmpty(appVersionName)) {
             return appVersionName;
         }
-        final PackageManager packageManager = MyApplication.instance.
-                getPackageManager();
-        PackageInfo packageInfo = null;
-
-        try {
-            packageInfo = packageManager.getPackageInfo(MyApplication.instance.getPackageName(), 0);
-        } catch (Exception e) {
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo == null) {
+            // Nothing is stored, so the lookup is retried on the next call.
+            return "";
         }
         appVersionName = packageInfo.versionName;
         return appVersionName;
@@ -138,16 +170,29 @@
         if (versionCode > 0) {
             return versionCode;
         }
-        PackageManager packageManager = MyApplication.instance.getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = packageManager.getPackageInfo(MyApplication.instance.getPackageName(), 0);
-        } catch (Exception e) {
-            versionCode = 0;
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo == null) {
+            return 0;
         }
-        if (packageInfo != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The low 32 bits of the long code are the same number the deprecated field held.
+            versionCode = (int) packageInfo.getLongVersionCode();
+        } else {
             versionCode = packageInfo.versionCode;
         }
         return versionCode;
     }
+
+    /**
+     * Looks up this app's own package entry, or returns null when the application singleton or
+     * the package manager cannot supply it.
+     */
+    private static PackageInfo readPackageInfo() {
+        try {
+            return MyApplication.instance.getPackageManager()
+                    .getPackageInfo(MyApplication.instance.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
